StateMapper accepts any id, and one that matches no mapping is silently handled as the executor dispatcher lookup. The caller then gets null or a misleading ClassCastException. An id outside 0 to 16 should be rejected with a clear IllegalArgumentException when the mapper is created.

The constructor stores whatever id it is given, and invoke selects the mapping with a when over that id. The last numbered branch is 15, and the dispatcher lookup after it sits under else. That makes else do two jobs: it serves id 16, the next mapping in the sequence, and it also catches every id that has no mapping at all, including negative ones. A mistyped id therefore runs a real mapping that has nothing to do with what the caller wanted.

The effect depends on the argument. Today StateMapper(17) is created without complaint. Invoked with a Job, it returns null, because a Job is a CoroutineContext.Element but not an ExecutorCoroutineDispatcher. Invoked with the string "today", it throws a ClassCastException about CoroutineContext.Element, which says nothing about the wrong id. With the new check, StateMapper(17) throws an IllegalArgumentException with the message "Unknown mapping id: 17" before any argument is involved. StateMapper(16) invoked with a Job still returns null, since the lookup itself keeps its behaviour.

I could throw only from else, but these mappers are passed as callbacks, as with StateMapper(11) for the span of a grid item. A failure inside invoke would then surface later, probably in framework code and far from the faulty call. A require in init fails where the wrong id is written. I still give the dispatcher lookup its own number, because a range check alone would let a future id 17 fall into that lookup if someone widened the range and forgot the branch. The when is used as an expression and needs an else, so that branch now raises an error naming the id.

The one compatibility risk is a caller that reaches the dispatcher lookup with an id other than 16. That is unlikely given the numbering, but the call sites still have to be checked. A test should pin down that -1 and 17 are rejected at construction, that 0 and 16 are accepted, and that id 16 returns an executor dispatcher unchanged and null for any other context element.

@@ -19,10 +19,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-/** Single-argument mappers selected by [id]; several ids are no-op callbacks. */
+/**
+ * Single-argument mappers selected by [id]; several ids are no-op callbacks.
+ *
+ * Valid ids are 0 to 16. Any other id is rejected when the mapper is created.
+ */
 class StateMapper(
     val id: Int
 ) : (Any) -> Any? {
+    init {
+        require(id in 0..16) { "Unknown mapping id: $id" }
+    }
+
     override fun invoke(p1: Any): Any? {
         return when (id) {
             0 -> (p1 as ChannelModel).channelEntity.id
@@ -46,9 +54,12 @@
             14 -> Unit
             // For example, 5 becomes -5. Int.MIN_VALUE overflows and stays Int.MIN_VALUE.
             15 -> -(p1 as Int)
-            else -> (p1 as CoroutineContext.Element).let { etd ->
+            // Any other kind of context element maps to null.
+            16 -> (p1 as CoroutineContext.Element).let { etd ->
                 etd as? ExecutorCoroutineDispatcher
             }
+            // Only reached if the range checked in init and the branches above get out of step.
+            else -> error("No mapping for id $id")
         }
     }
 }
